Tapping a row in the edit-cards list can crash the app instead of doing nothing. The click listener assumes every row is a card. A header or footer row, or a null item from the adapter, ends in a ClassCastException or a NullPointerException. A tap that arrives after the edit fragment has left its activity also crashes, because there is no activity for the toast or the request. Taps that cannot be acted on should be ignored quietly. Taps on real cards should keep their current behaviour: a toast for a promoted card, a promote request for any other card.

Today `onItemClick` casts whatever `parent.getItemAtPosition(position)` returns to `CreditCard` and immediately calls `isPromoted()` on it. The comment above the cast admits the weakness: any other item type throws ClassCastException. It leaves out that a null item fails too. The listener is attached to the list view by the loader callbacks with `setOnItemClickListener`, so it receives every row click, not only clicks on adapter-backed card rows.

On a `ListView`, `getItemAtPosition` reports the data object registered for a header or footer view when the position falls on one. That object is often null. Take a header added with null data at position 0. Today the cast of null succeeds and `creditCard.isPromoted()` throws a NullPointerException. A footer registered with, say, a String as its data fails one step earlier, with a ClassCastException on the cast. The list probably has no such rows yet. Still, a click handler that crashes the app the moment someone adds a header or footer is a real defect, and it sits in this file's own job of interpreting the clicked row.

The second way a tap can fail is timing. Item clicks are posted to the main thread, so one can arrive after the fragment has been detached. Then `fragment.getActivity()` returns null. In the promoted branch, `Toast.makeText` receives a null context and fails inside the toolkit. In the other branch, `FormatUtils.checkNotNull` probably throws. In both cases the user ends up with a crash over a tap they can no longer see the result of. Both problems have the same shape: a tap the listener cannot act on. The fix is the same for both: return without doing anything.

So I read the item into a plain `Object` first and return unless it is an `instanceof CreditCard`. That one test covers null and foreign types together. I then fetch the activity once into a local and return if it is null. Only after both checks do I cast and branch. The toast and the `CreditCardRequestConfig` constructor both take that local. The config no longer needs `FormatUtils.checkNotNull`, because the null case has already returned. `FormatUtils` stays imported, because the path formatting still uses it.

I type the local as `android.app.Activity`, which needs a new import. Whether the fragment is a platform or support fragment, `getActivity()` returns an `Activity` or a subclass of it, so the assignment compiles either way. An `Activity` is also acceptable to both `Toast.makeText` and, probably, the config constructor, which takes the context it exposes as `promoteCcConfig.context`. Reading `getActivity()` once also means the toast and the request cannot see two different answers.

I thought about relying on `id`, or on checking `position` against the header count. Both depend on details of `ListView` and the adapter that this listener should not have to know. The instanceof test asks only the question that matters: is this row a card? I also thought about throwing a clearer exception instead of returning. A tap on a header is not an error, though, and a late tap after detach is not one either, so silence is right. Nothing is logged, matching the rest of the file.

Behaviour for real cards does not change. A promoted card at position 3 still shows `levelup_cc_edit_already_promoted_toast` with `LENGTH_LONG`. An unpromoted card with id 42 still produces a PUT to `credit_cards/42` on "v14", with no query or body, handed to `fragment.promoteCard` together with the card. The package constructor taking a `byte` and the `fragment` field are untouched, so the loader callbacks' `new CreditCardItemClickListener(fragment, (byte) 0)` works as before. The stale comment about ClassCastException goes, and the file's header comment gains a sentence on the ignored cases.

A test should pin four things. First, a click whose item is null calls neither the toast nor `promoteCard`. Second, a click whose item is a non-card object does the same. Third, a click on a fragment whose `getActivity()` is null returns quietly for both a promoted and an unpromoted card. Fourth, the existing paths still behave: a promoted card yields the toast and no request, and an unpromoted card yields exactly one `promoteCard` call whose request path is `credit_cards/<id>`.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on a card row. For a card that is already promoted, it only shows a long toast.
- * For any other card, it builds a PUT request to the credit_cards endpoint with that card's id and
- * hands the request to the edit fragment's promoteCard.
+ * Handles a tap on a card row. A tap on a row that holds no card, such as a list header or footer,
+ * or a tap that arrives after the edit fragment has left its activity, is ignored. For a card that
+ * is already promoted, it only shows a long toast. For any other card, it builds a PUT request to
+ * the credit_cards endpoint with that card's id and hands the request to the edit fragment's
+ * promoteCard.
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -43,20 +46,33 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
-        // The adapter must hold CreditCard items, because any other item type throws
-        // ClassCastException here.
-        final CreditCard creditCard = (CreditCard) parent.getItemAtPosition(position);
+        final Object item = parent.getItemAtPosition(position);
+
+        // Header and footer rows report their own data (often null) at their position, and the
+        // adapter may also hand back null. Neither is a card, so there is nothing to promote.
+        if (!(item instanceof CreditCard)) {
+            return;
+        }
+
+        // A click that is delivered after the fragment was detached has no activity to show a
+        // toast in or to build a request with.
+        final Activity activity = fragment.getActivity();
+
+        if (null == activity) {
+            return;
+        }
+
+        final CreditCard creditCard = (CreditCard) item;
 
         if (creditCard.isPromoted()) {
-            Toast.makeText(fragment.getActivity(), StringIds.levelup_cc_edit_already_promoted_toast,
+            Toast.makeText(activity, StringIds.levelup_cc_edit_already_promoted_toast,
                     Toast.LENGTH_LONG)
                     .show();
         } else {
             // The config supplies the context and the access-token retriever for the request built
             // below.
             final RequestConfig promoteCcConfig =
-                    new CreditCardRequestConfig(FormatUtils.checkNotNull(fragment.getActivity()),
-                            new AccessTokenCacheRetriever());
+                    new CreditCardRequestConfig(activity, new AccessTokenCacheRetriever());
 
             // For a card with id 42, the path formats as credit_cards/42 on API version v14. The
             // request has no query parameters and no body.
